CardDetailsViewModel fills one shared CardData from several asynchronous use cases, but it never checks which card an answer belongs to. If an action is called for one card and then for another, a slow answer for the first card overwrites the values of the second. The connection status and transfer eligibility chains even start further requests for the abandoned card.

For each action that takes an id, only results for the id most recently passed to it should reach CardData, and outdated chains should stop. Repeated calls with the same id must behave as they do today, and values already in the model stay until a new result arrives.

Every action here that takes an id has the same shape. It builds a request from an id, subscribes with the view model as owner, and writes whatever is emitted into the single CardData through `update`. The callback has the id in scope, but no callback ever compares it with anything. The model therefore reflects the answer that arrives last, which need not be the answer to the question asked last.

A concrete case is `loadCard("A")` followed by `loadCard("B")`. Suppose the use case emits the label "Travel" for B first and then "Salary" for A. Under the present lines both emissions run `cardData.label = cardStream.label`, so the model ends with "Salary" and with the enabled flag of A, although B is the card that was requested last. With the new lines the first emission is for B, which is the remembered id, and is written. The second is for A, which no longer matches, so the label stays "Travel".

The chained actions make this worse. In `checkCanTransferMoney`, the network callback starts the balance check, and the balance callback starts the attached cards check. None of these steps asks whether the card is still of interest. Say A has a balance and one attached card, while B has no balance. B can publish `canTransferMoney = false`, and then A's list of one card arrives and publishes true. The model now claims that money can be transferred for a card that has no balance.

The connection status has the same gap in two steps. `checkUserLoggedInForOpenBanking` either writes NOT_CONNECTED or starts the account check, and its failure handler publishes UNKNOWN. A late failure for an earlier card can therefore replace a correct status of the later card with UNKNOWN. The failure path needs the same rule as the success path, not just the ordinary emissions.

The missing fact is which id each action was last asked about, so I record exactly that. A private enum names the actions, and a map holds the latest id for each of them. A result is applied only when its own id equals the remembered one. Both chains get a single entry each, because all their steps serve one question about one id.

I considered one shared "current card" set by `loadCard`, with every other action checked against it. That would depend on the order of calls: if a screen asks for the balance of B before it calls `loadCard("B")`, the balance would be thrown away. The parameters are also not uniform, since some actions take a `cardId`, others a `cardInstanceUuid`, an `account` or an `accountIdentification`, and I have no grounds to treat these as the same value. Tracking per action avoids both assumptions.

A counter that increases on every call was the other candidate. It would reject the first of two calls with the same id, and that is risky if a use case keeps an existing subscription when the same owner subscribes again. How the use cases treat a repeated owner still has to be checked, but comparing ids does not depend on it. Two calls for A both pass the comparison and both write, exactly as they do now. Going from A to B and back to A also accepts the first A answer, which is correct because it describes the card that is wanted again.

Cancelling the earlier subscription would be more economical, since the outdated request would not run to its end. However, a cancellation by owner would probably also need care about which link of a chain is active at that moment, and it says nothing about an emission already on its way. Checking at the point of delivery covers all of these cases with one rule, so I prefer it.

The id has to be stored before the use case is built and subscribed to. A use case may emit synchronously during `subscribe`, for instance from cached data, and the callback would then find the previous id in the map and drop a valid result. For that reason each action makes the assignment to `latestIds` before it subscribes. I use a ConcurrentHashMap because the write happens in the caller of the action and the read in the callback, and these may be different threads.

The account check needs a small split. `checkIfNonBtAccountIsConnected` is public, so a direct call must count as a new question and record its id. When the login step reaches the same check, though, it must not record anything: if B were requested just after A passed its comparison, writing A again would make B's own answer look outdated. The chain therefore calls a private function that only subscribes, and the public function records the id and delegates to it.

The comparison sits outside `update`, not inside its block. If `update` ran with an empty block for an outdated result, it would probably still signal a change to whoever observes the model. Two private helpers carry the rule, one for a plain `update` and one that also wraps it in `publish` with `UpdateMode.COMPUTED`. This keeps the distinction between the two kinds of write where it exists today. The comparison and the write are not one atomic step, so if callbacks run off the main thread a very narrow window remains, which I accept.

In the transfer chain, `onInternetConnection` now needs the id as a parameter, since today it receives only the block. That matters because the network use case probably emits again whenever connectivity changes, and each emission would otherwise restart the chain for an abandoned card. With the comparison in all three helper callbacks, an outdated chain stops at its next emission and starts no further request. The two final writes are guarded as well, and the decision between true, the `CardData.dispatch` call and false is the same as before.

There is one limit I leave in place. Asking about B does not clear what A left in the model, so `canTransferMoney` keeps its old value until B's chain delivers, and without a network that can take a while. Resetting would need an agreed neutral value for every field, including the label and the balance, and it would change what the screen shows between two cards. The public method signatures and the constructor stay as they are, so the factory that creates this view model through `newInstance` is unaffected.

Tests should drive fake use cases whose emissions can be released by hand. One should request A and then B, emit B before A, and expect B's value for each action that takes an id. Another should let A's balance arrive after `checkCanTransferMoney("B")` and assert that the attached cards use case is never subscribed to for A. A late login failure for A must not set UNKNOWN, and a direct call to `checkIfNonBtAccountIsConnected` must still deliver its status. Finally, two calls with the same id should both be applied, and an emission during `subscribe` itself should not be lost.

@@ -6,6 +6,9 @@
  * and transfer eligibility come from chained subscriptions, where one callback starts the next use
  * case. The countdown timer subscription is started by registerPanAndCvvCountDownTimer and stopped
  * by unregisterPanAndCvvCountDownTimer, so the two are meant to be called as a pair.
+ * Each action that takes an id remembers the id it was last called with. A result that was
+ * requested for any other id is dropped, so a slow answer for one card cannot replace the values
+ * of the card that was asked for after it.
  */
 package ro.fenbeto.enrollment.viewmodel
 
@@ -44,6 +47,7 @@
 import o.publish
 import o.update
 import ro.fenbeto.commons.model.PanAndCvvModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class CardDetailsViewModel @Inject constructor(
@@ -62,15 +66,36 @@
 ) : DataModelViewModel<CardData>(), CardDetailsActions {
 
     /**
+     * The actions whose results belong to one id. CONNECTION_STATUS and TRANSFER_ELIGIBILITY each
+     * cover a whole chain of use cases, because all steps of a chain answer for the same id.
+     */
+    private enum class IdAction {
+        CARD_STREAM,
+        CONNECTION_STATUS,
+        PAN_AND_CVV_AVAILABILITY,
+        PAN_AND_CVV,
+        TRX_IDENTIFIER,
+        ROUNDUP_BALANCE,
+        TRANSFER_ELIGIBILITY,
+        OVERDRAFT
+    }
+
+    // The id each action was last called with. It is written by the caller of an action and read
+    // when a use case emits, which may happen on another thread.
+    private val latestIds = ConcurrentHashMap<IdAction, String>()
+
+    /**
      * Returns a new CardData built with its no-argument constructor on each call.
      */
     override fun getViewData(): CardData = CardData()
 
     override fun loadCard(cardId: String) {
-        // Copies only the label and enabled flag from each emitted CardStream, and leaves every
-        // other CardData field as it was.
+        // Copies only the label and enabled flag from each CardStream emitted for the latest
+        // cardId, and leaves every other CardData field as it was. The id is stored before
+        // subscribing, because a use case may emit during subscribe.
+        latestIds[IdAction.CARD_STREAM] = cardId
         getCardDetailsUseCase.build(CardInstanceKey(cardId)).subscribe(this) { cardStream: CardStream ->
-            update { cardData ->
+            updateIfLatest(IdAction.CARD_STREAM, cardId) { cardData ->
                 cardData.label = cardStream.label
                 cardData.isEnabled = cardStream.isEnabled
             }
@@ -79,17 +104,21 @@
 
     override fun checkUserLoggedInForOpenBanking(cardInstanceUuid: String) {
         // Status is resolved in up to two steps. A failure publishes UNKNOWN, a logged-out user
-        // gets NOT_CONNECTED, and a logged-in user is passed on to checkIfNonBtAccountIsConnected.
+        // gets NOT_CONNECTED, and a logged-in user is passed on to subscribeToAccountConnection.
+        // An outdated failure is dropped in the same way as an outdated result.
+        latestIds[IdAction.CONNECTION_STATUS] = cardInstanceUuid
         checkUserLoggedInUseCase.build(LoggedInRequest(cardInstanceUuid))
             .onFailure { _: LoggedInState ->
-                publish(update { it.status = ConnectionStatus.UNKNOWN }, UpdateMode.COMPUTED)
+                publishIfLatest(IdAction.CONNECTION_STATUS, cardInstanceUuid) { cardData ->
+                    cardData.status = ConnectionStatus.UNKNOWN
+                }
             }
             .subscribe(this) { userLoggedIn: Boolean ->
-                update { cardData ->
+                updateIfLatest(IdAction.CONNECTION_STATUS, cardInstanceUuid) { cardData ->
                     if (userLoggedIn) {
                         // Leaves status unchanged in this update. The follow-up subscription sets
                         // it once the account check emits.
-                        checkIfNonBtAccountIsConnected(cardInstanceUuid)
+                        subscribeToAccountConnection(cardInstanceUuid)
                     } else {
                         cardData.status = ConnectionStatus.NOT_CONNECTED
                     }
@@ -98,10 +127,19 @@
     }
 
     fun checkIfNonBtAccountIsConnected(cardId: String) {
-        // Maps true to ACCOUNT_ASSOCIATED and false to CONNECTED, so a logged-in user always ends
-        // in one of these two states.
+        latestIds[IdAction.CONNECTION_STATUS] = cardId
+        subscribeToAccountConnection(cardId)
+    }
+
+    /**
+     * Second step of the connection status chain. It does not store cardId as the latest id,
+     * because a chain that is already running must not displace an id requested after it.
+     */
+    private fun subscribeToAccountConnection(cardId: String) {
+        // Maps true to ACCOUNT_ASSOCIATED and false to CONNECTED, so a logged-in user ends in one
+        // of these two states unless another id has been requested in the meantime.
         isNonBtAccountConnectedUseCase.build(AccountRequest(cardId)).subscribe(this) { connectedAccount: Boolean ->
-            update { cardData ->
+            updateIfLatest(IdAction.CONNECTION_STATUS, cardId) { cardData ->
                 cardData.status = if (connectedAccount) ConnectionStatus.ACCOUNT_ASSOCIATED else ConnectionStatus.CONNECTED
             }
         }
@@ -125,8 +163,9 @@
     override fun isShowPanAndCvvEnabled(cardId: String) {
         // The result is a nullable Boolean and is stored as is, so a null emission sets
         // isPanAndCvvEnabled to null.
+        latestIds[IdAction.PAN_AND_CVV_AVAILABILITY] = cardId
         checkIfCardIs3DsEnrolledUseCase.build(CardRequest(cardId)).subscribe(this) { cardEnrolled: Boolean? ->
-            update { cardData ->
+            updateIfLatest(IdAction.PAN_AND_CVV_AVAILABILITY, cardId) { cardData ->
                 cardData.isPanAndCvvEnabled = cardEnrolled
             }
         }
@@ -137,8 +176,9 @@
      * parameter order.
      */
     override fun getPanAndCvv(code: String, cardId: String) {
+        latestIds[IdAction.PAN_AND_CVV] = cardId
         getPanAndCvvUseCase.build(PanAndCvvRequest(cardId, code)).subscribe(this) { panAndCvv: PanAndCvvModel ->
-            update { cardData ->
+            updateIfLatest(IdAction.PAN_AND_CVV, cardId) { cardData ->
                 cardData.panAndCvv = panAndCvv
             }
         }
@@ -147,8 +187,9 @@
     override fun requestTrxForCardDetails(cardId: String) {
         // The identifier is not assigned to a field here. It is passed together with cardData to
         // CardData.dispatch.
+        latestIds[IdAction.TRX_IDENTIFIER] = cardId
         requestTrxForSecureCardDetailsUseCase.build(TrxRequest(cardId)).subscribe(this) { identifier: String ->
-            update { cardData ->
+            updateIfLatest(IdAction.TRX_IDENTIFIER, cardId) { cardData ->
                 CardData.dispatch(
                     arrayOf<Any?>(cardData, identifier), -1414435422, 1414435424,
                     System.identityHashCode(cardData)
@@ -159,8 +200,9 @@
 
     override fun getRoundupBalance(account: String) {
         // Stores the value returned by invoking the emitted RoundupBalance.
+        latestIds[IdAction.ROUNDUP_BALANCE] = account
         getRoundUpBalanceUseCase.build(RoundupBalanceRequest(account)).subscribe(this) { balance: RoundupBalance ->
-            update { it.balance = balance.invoke() }
+            updateIfLatest(IdAction.ROUNDUP_BALANCE, account) { it.balance = balance.invoke() }
         }
     }
 
@@ -168,12 +210,14 @@
         // Without a network, the block never runs and canTransferMoney keeps its previous value.
         // With no balance, it is set to false. With a balance and a non-empty attached card list,
         // it is set to true. With a balance and an empty list, the CardData.dispatch branch runs
-        // instead.
-        onInternetConnection {
+        // instead. Each step goes on only while cardInstanceUuid is the latest id passed to this
+        // method, so a chain started for an earlier id stops at its next emission.
+        latestIds[IdAction.TRANSFER_ELIGIBILITY] = cardInstanceUuid
+        onInternetConnection(cardInstanceUuid) {
             hasBalanceOnRoundupAccount(cardInstanceUuid) { hasBalance ->
                 if (hasBalance) {
                     checkHasRoundupAttachedActiveCards(cardInstanceUuid) { hasAttachedActiveCards ->
-                        publish(update { cardData ->
+                        publishIfLatest(IdAction.TRANSFER_ELIGIBILITY, cardInstanceUuid) { cardData ->
                             if (hasAttachedActiveCards) {
                                 cardData.canTransferMoney = true
                             } else {
@@ -182,10 +226,12 @@
                                     System.identityHashCode(cardData)
                                 )
                             }
-                        }, UpdateMode.COMPUTED)
+                        }
                     }
                 } else {
-                    publish(update { cardData -> cardData.canTransferMoney = false }, UpdateMode.COMPUTED)
+                    publishIfLatest(IdAction.TRANSFER_ELIGIBILITY, cardInstanceUuid) { cardData ->
+                        cardData.canTransferMoney = false
+                    }
                 }
             }
         }
@@ -193,11 +239,12 @@
 
     /**
      * Runs the caller's block inside update, so the chained steps in checkCanTransferMoney execute
-     * within an update of CardData.
+     * within an update of CardData. The block is skipped once transfer eligibility has been
+     * requested for another id.
      */
     private fun hasBalanceOnRoundupAccount(accountIdentification: String, block: (Boolean) -> Unit) {
         hasBalanceOnRoundupAccountUseCase.build(LabelledText(accountIdentification)).subscribe(this) { hasBalance: Boolean ->
-            update { block(hasBalance) }
+            updateIfLatest(IdAction.TRANSFER_ELIGIBILITY, accountIdentification) { block(hasBalance) }
         }
     }
 
@@ -205,23 +252,50 @@
         // Reduces the emitted list to whether it is non-empty. For example, one card gives true
         // and an empty list gives false.
         getRoundUpAttachedCardsUseCase.build(AttachedCardsRequest(cardIdentification)).subscribe(this) { activeCards: List<MatrixHCECard> ->
-            update { block(activeCards.isNotEmpty()) }
-        }
-    }
-
-    private fun onInternetConnection(block: () -> Unit) {
-        // Subscribes to this use case directly, with no build call or request object.
+            updateIfLatest(IdAction.TRANSFER_ELIGIBILITY, cardIdentification) { block(activeCards.isNotEmpty()) }
+        }
+    }
+
+    private fun onInternetConnection(cardInstanceUuid: String, block: () -> Unit) {
+        // Subscribes to this use case directly, with no build call or request object. The id only
+        // serves to keep a later network emission from restarting the chain of an earlier card.
         checkForNetworkUseCase.subscribe(this) { isNetworkAvailable: Boolean ->
-            update {
+            updateIfLatest(IdAction.TRANSFER_ELIGIBILITY, cardInstanceUuid) {
                 if (isNetworkAvailable) block()
             }
         }
     }
 
     override fun hasCardIncreaseOverdraftEnabled(accountIdentification: String) {
-        // Overwrites isOverdraftEnabled with each emitted flag.
+        // Overwrites isOverdraftEnabled with each flag emitted for the latest id.
+        latestIds[IdAction.OVERDRAFT] = accountIdentification
         checkIsIncreaseOVDEnabledUseCase.build(OvdRequest(accountIdentification)).subscribe(this) { isOverdraftEnabled: Boolean ->
-            update { it.isOverdraftEnabled = isOverdraftEnabled }
+            updateIfLatest(IdAction.OVERDRAFT, accountIdentification) { it.isOverdraftEnabled = isOverdraftEnabled }
+        }
+    }
+
+    /**
+     * Compares ids and not single calls, so repeated calls of an action with the same id all keep
+     * delivering their results.
+     */
+    private fun isLatest(action: IdAction, id: String): Boolean = latestIds[action] == id
+
+    /**
+     * Runs the block inside update if id is still the latest one for the action. An outdated
+     * result does not call update at all.
+     */
+    private fun updateIfLatest(action: IdAction, id: String, block: (CardData) -> Unit) {
+        if (isLatest(action, id)) {
+            update { cardData -> block(cardData) }
+        }
+    }
+
+    /**
+     * Same rule as updateIfLatest, for the results that are published with UpdateMode.COMPUTED.
+     */
+    private fun publishIfLatest(action: IdAction, id: String, block: (CardData) -> Unit) {
+        if (isLatest(action, id)) {
+            publish(update { cardData -> block(cardData) }, UpdateMode.COMPUTED)
         }
     }
 }
